The texture formatter always produces a texture exactly the size of the rotated frame. A full-resolution camera frame therefore goes through the whole effect pipeline at full size, even when the effect only needs a small or square picture, such as a preview thumbnail or a detection pass. Callers should be able to ask for a specific output size. The rotated picture should fill that size without being squashed: keep its aspect ratio and trim any overhang evenly from both sides. Calls that don't ask for a size must behave exactly as they do now.

Today convert works out the number of quarter turns from the rotation and sizes the output to the turned picture. Width and height are swapped for odd turns and kept for even ones. It then draws a quad spanning the whole viewport, with vertices at plus or minus one, and uses texture coordinates rotated by the turns. So the output size is fixed by the input size and the rotation. There is no way to get a smaller or differently shaped texture out of this pass. The caller has to run another pass, or carry the full-size frame through the effect.

The formatter already draws into its own framebuffer with its own viewport. Scaling comes almost for free here: if the output texture is allocated at the requested size and the viewport set to it, the GPU resamples the source while drawing. The only question is what to do when the requested aspect ratio differs from the turned picture's.

Stretching would be the simplest answer, but a distorted picture is rarely what a caller wants, and it would hurt anything that looks at faces or shapes. Letterboxing would leave undefined or cleared bands in the texture. It would also need a glClear, which the formatter does not do today. I prefer filling the target and cropping the overhang evenly. It needs no clear, every output pixel comes from the picture, and the result has the same proportions as the source.

Cropping without touching the texture coordinates is easiest done by enlarging the quad. The flip code already mirrors the quad by negating its vertex extents. So the flip sign can be multiplied by a scale factor per axis. A quad reaching past plus or minus one on one axis is clipped by the viewport, which removes the same amount from both sides of the centre. The rotation logic on the texture coordinates stays as it is, so the turn and the crop stay independent. A flip still mirrors the turned and cropped picture about the centre, so its meaning does not change.

The scale factors come from comparing aspect ratios. The turned aspect is width over height for even turns and height over width for odd ones. The target aspect is targetWidth over targetHeight. If the turned picture is wider than the target, scaleX becomes turnedAspect over targetAspect and scaleY stays one. Otherwise scaleY becomes targetAspect over turnedAspect and scaleX stays one. When the two aspects are equal, the else branch divides a float by the same float and gives exactly one, so nothing is cropped.

To keep today's behaviour exactly, I split the drawing body into a private render method. It takes the turn count, the flips, the output size and the two scale factors. The existing seven-argument convert computes the turns, derives the turned size as before, and calls render with scales of one. That yields the same vertices, the same texture coordinates and the same output size as now, with no new checks. It also means a zero width, which previously went straight to glTexImage2D, is not suddenly turned into an exception on the old path. The new overload adds targetWidth and targetHeight and computes the scales before calling render. Only the new overload checks that the picture size and the target size are positive. It must divide by them, and there is no earlier behaviour to keep for it.

I pull the quarter-turn formula into a small helper so both overloads share it rather than repeating the modular expression. The formula stays ((rotation / 90) % 4 + 4) % 4, so negative rotations such as -90 still map to three turns.

The caller of the old overload has to work out the swapped size itself to know what it got back. With a caller-chosen size, it becomes even more natural to just ask the formatter. So I expose the current output width and height. These fields already hold the size of the last texture produced, because prepareOutput stores them before reallocating. TextureProcessor and TextureFormatEffect hold a TextureFormatter and probably call the seven-argument convert. That signature and its result do not change, so they keep compiling and keep getting the same texture.

An example under both versions: a 1280 by 720 OES frame at rotation 90. Today this gives a 720 by 1280 texture with the quad at plus or minus one. Through the old overload afterwards it gives the same thing, since render receives 720, 1280 and scales of one. Through the new overload with a 360 by 360 target: the turned aspect is 720 over 1280, that is 0.5625, and the target aspect is 1. The turned picture is narrower, so scaleY is 1 over 0.5625, about 1.778. The quad's y extent becomes about plus or minus 1.778. The viewport shows the middle 0.5625 of the turned height, 720 of the 1280 rows, scaled down to 360, alongside all 720 columns scaled to 360.

A second example: a 640 by 480 2D texture with rotation 0 and a 320 by 120 target. The turned aspect is about 1.333 and the target aspect about 2.667. The picture is narrower than the target again, so scaleY is 2. Half of the height, the middle 240 rows, is kept and scaled to 120 rows, and the full width is scaled to 320. If flipVertical is set too, y becomes minus two and the kept band is mirrored. The crop is symmetric, so the same rows are kept.

Edge cases: strong downscaling goes through whatever filtering the source texture has. OES camera textures are normally linear, so a large reduction can alias somewhat. That is acceptable for a format pass and not something this class controls. Changing the target size between frames already works, because prepareOutput reallocates the texture whenever the size differs from the last one. Extreme aspect mismatches only enlarge the quad, which the clipper handles. The class comment needs to mention the caller-chosen size and the cropping, and the flip comment needs to explain the scale factors it now carries.

A test should pin these down. The seven-argument convert must give the same output size as before for rotations of 0, 90, -90 and 270. The new overload with a target equal to the turned size must give scales of exactly one. A square target from a landscape frame must crop equally from both sides, and a flipped crop must keep the same region. A non-positive target or picture size must throw IllegalArgumentException from the new overload only.

@@ -12,9 +12,10 @@
 
 /**
  * Converts a frame's texture (a 2D texture or the camera's external OES one) into a 2D texture of
- * its own, turned clockwise by the rotation and then flipped as asked, sized to the turned picture,
- * and hands that texture on. Its programs, framebuffer and texture are made on first use, on the GL
- * thread.
+ * its own, turned clockwise by the rotation and then flipped as asked, sized to the turned picture
+ * or to a size the caller asks for, and hands that texture on. At an asked size the turned picture
+ * is scaled to fill the texture with its aspect kept, and whatever overhangs is cut off evenly at
+ * both sides. Its programs, framebuffer and texture are made on first use, on the GL thread.
  */
 public class TextureFormatter {
     private static final String VERTEX_SHADER = "attribute vec4 position;\n"
@@ -45,10 +46,46 @@
     private int outputWidth;
     private int outputHeight;
 
+    /** Converts the texture into one sized to the turned picture. */
     public int convert(int texture, BytedEffectConstants.TextureFormat format, int width, int height,
                        int rotation, boolean flipHorizontal, boolean flipVertical) {
-        int turns = ((rotation / 90) % 4 + 4) % 4;
-        prepareOutput(turns % 2 == 0 ? width : height, turns % 2 == 0 ? height : width);
+        int turns = quarterTurns(rotation);
+        return render(texture, format, turns, flipHorizontal, flipVertical,
+                turns % 2 == 0 ? width : height, turns % 2 == 0 ? height : width, 1f, 1f);
+    }
+
+    /**
+     * Converts the texture into one of the target size. The turned picture is scaled to fill it
+     * whole, keeping its aspect, and whatever overhangs is cut off evenly at both sides.
+     */
+    public int convert(int texture, BytedEffectConstants.TextureFormat format, int width, int height,
+                       int rotation, boolean flipHorizontal, boolean flipVertical,
+                       int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Picture size must be positive: " + width + "x" + height);
+        }
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            throw new IllegalArgumentException(
+                    "Target size must be positive: " + targetWidth + "x" + targetHeight);
+        }
+        int turns = quarterTurns(rotation);
+        float turnedAspect = turns % 2 == 0 ? (float) width / height : (float) height / width;
+        float targetAspect = (float) targetWidth / targetHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (turnedAspect > targetAspect) {
+            scaleX = turnedAspect / targetAspect;
+        } else {
+            scaleY = targetAspect / turnedAspect;
+        }
+        return render(texture, format, turns, flipHorizontal, flipVertical, targetWidth, targetHeight,
+                scaleX, scaleY);
+    }
+
+    private int render(int texture, BytedEffectConstants.TextureFormat format, int turns,
+                       boolean flipHorizontal, boolean flipVertical, int width, int height,
+                       float scaleX, float scaleY) {
+        prepareOutput(width, height);
         boolean oes = format == BytedEffectConstants.TextureFormat.Texture_Oes;
         int target = oes ? GLES11Ext.GL_TEXTURE_EXTERNAL_OES : GLES20.GL_TEXTURE_2D;
         if (oes && programOes == -1) {
@@ -68,9 +105,11 @@
             coords[2 * i] = corner[0];
             coords[2 * i + 1] = corner[1];
         }
-        // A flip mirrors the quad itself, so it acts on the turned picture.
-        float x = flipHorizontal ? -1f : 1f;
-        float y = flipVertical ? -1f : 1f;
+        // A flip mirrors the quad itself, so it acts on the turned picture. The scale stretches the
+        // quad past the viewport on the side where the picture overhangs the target, so the picture
+        // is cut evenly there rather than squeezed.
+        float x = (flipHorizontal ? -1f : 1f) * scaleX;
+        float y = (flipVertical ? -1f : 1f) * scaleY;
         FloatBuffer vertices = BufferUtil.createFloatBuffer(new float[]{-x, -y, x, -y, -x, y, x, y});
         FloatBuffer texCoords = BufferUtil.createFloatBuffer(coords);
 
@@ -95,6 +134,20 @@
         return outputTexture;
     }
 
+    /** Width of the texture the last conversion produced. */
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    /** Height of the texture the last conversion produced. */
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
+    private static int quarterTurns(int rotation) {
+        return ((rotation / 90) % 4 + 4) % 4;
+    }
+
     /** Makes the framebuffer and its texture, and sizes the texture anew when the size changes. */
     private void prepareOutput(int width, int height) {
         if (framebuffer == -1) {
